Thumbnails made from photos taken with a phone held upright come out lying on their side. The orientation a camera records in the EXIF data is ignored when an image is sampled down, and the JPEG bytes we produce no longer carry it, so whoever receives the share cannot correct it either. Image files should come out the way a gallery shows them, mirrored ones included, and so should image bytes and downloads on Android 7 and later. The requested width and height should refer to the upright picture. Images without an orientation must come out as they do today.

Both decoding paths here work the same way. imgSampleCompress and bitmapToByteArray read the bounds, ask BitmapUtils2.calculateInSampleSize for a sample size, and decode. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation. A camera that writes sensor rows as they come and only records "turn this by 90 degrees" therefore yields a bitmap lying on its side.

On its own that might still be recoverable, but bitmapToByteArray feeds the bitmap straight into imgQualityCompress, and compressImage does the same with the result of imgSampleCompress. Bitmap.compress writes pixels and no orientation tag, so the one piece of information that would let a viewer put the picture right is lost at that point. The correction has to happen between decoding and encoding, in this code. Callers only get bytes back and cannot do it afterwards.

It matters because the callers build share thumbnails from these methods. The WeChat helper asks for a file at 200 by 341 and for a downloaded image at 400 by 400 with quality 60. A portrait photo going through either one is exactly the case that breaks.

There is a second, quieter consequence in the size calculation. The requested width and height are compared with the stored bounds, which for a photo on its side are the wrong way round. Take a file stored as 3264 by 2448 with orientation 6, requested at 200 by 341. Assuming calculateInSampleSize does what the comment on imgSampleCompress promises, the largest power of two that keeps 3264 above 200 and 2448 above 341 is 4, because 2448 divided by 8 is only 306. Today's result is an 816 by 612 picture lying down. With the request swapped to 341 by 200, sample size 8 is enough: 408 by 306 decoded, which turns into an upright 306 by 408. That still covers 200 by 341 and has a quarter of the pixels.

For a square request the swap makes no difference, but the turn does. Downloaded bytes of a 4000 by 3000 image with orientation 6, asked for at 400 by 400, get sample size 4 both ways. Now they decode to a 1000 by 750 picture on its side; afterwards they give 750 by 1000, upright. On a device older than Android 7 that second case keeps today's result, for the reason below.

I put the turning inside imgSampleCompress rather than in compressImage, since that method is where the raw bytes and their EXIF data are still available, and compressImage benefits without changing its own line. The other user of imgSampleCompress passes bytes that came out of bitmapToByte, so a freshly encoded JPEG. That has no orientation tag, reads as normal, and takes the same sample size and pixels as before. Turning inside imgQualityCompress is not an option: it receives a bitmap, and the tag is gone by then.

For reading the tag I use the platform's android.media.ExifInterface. The support library version would also read streams on older devices, but nothing here tells me the project depends on it, and I do not want to add a dependency for this. The platform class accepts a path on every version we could care about, but the constructor taking a stream only exists from API 24. So the file path works everywhere, while bytes are treated as normally oriented below Android 7. I state that limit in the comment on imgSampleCompress so nobody is surprised by it.

All eight orientation values are worth covering, because the mirrored ones cost almost nothing extra. Flip vertical is a half turn followed by a horizontal mirror, transpose is a quarter turn followed by the mirror, and transverse is three quarters followed by the mirror. So one matrix gets a rotation from the pairs 3 and 4, 5 and 6, 7 and 8, and then a mirror for 2, 4, 5 and 7. The swap of width and height applies to values 5 through 8, which run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The order of operations matters: mirroring before the quarter turn would exchange transpose and transverse.

An identity matrix returns the decoded bitmap itself, so images with no tag, a normal tag or an unknown value go through without a copy. The failure behaviour also has to hold. imgSampleCompress returns null for bytes that cannot be decoded, and bitmapToByteArray checks for a null bitmap before encoding, so the turning step lets null pass through. When reading the EXIF data throws an IOException I fall back to the normal orientation: a picture that decodes fine should not lose its thumbnail over unreadable metadata.

Turning makes a second bitmap, so both exist for a moment. Because this happens after sampling, the extra memory is that of the small picture and not of the full photo, which is also why I do not turn first and sample later. Right angles and mirrors map pixels exactly onto pixels, so no filtering is needed.

A test needs real decoding, so it probably belongs on a device. I would take a small asymmetric image with a differently coloured corner, save it with each of the eight orientation values, and check that the corner lands in the same place every time for both the file and the bytes path. One case at 3264 by 2448 with orientation 6 and a 200 by 341 request should pin 306 by 408, and an untagged image should keep its present dimensions. Undecodable bytes should still give null from imgSampleCompress.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -56,19 +60,22 @@
     }
 
     /**
-     * Decodes the image at a power-of-two sample size that keeps it at least reqWidth x reqHeight.
+     * Decodes the image at a power-of-two sample size that keeps it at least reqWidth x reqHeight,
+     * turned upright by its EXIF orientation; before Android 7 the orientation is not read.
      */
     public static Bitmap imgSampleCompress(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = BitmapUtils2.calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(data);
+        options.inSampleSize = uprightSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     /**
-     * The image file sampled down to about width x height, as JPEG bytes; null when there is no
+     * The image file turned upright by its EXIF orientation and sampled down to about
+     * width x height, as JPEG bytes; null when there is no
      * such file.
      */
     public static byte[] bitmapToByteArray(String path, int width, int height) {
@@ -78,9 +85,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = BitmapUtils2.calculateInSampleSize(options, width, height);
+        int orientation = readOrientation(path);
+        options.inSampleSize = uprightSampleSize(options, orientation, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         return bitmap == null ? null : imgQualityCompress(bitmap, 100);
     }
 
@@ -95,4 +103,53 @@
             return null;
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The sample size for a width x height that is meant for the upright image.
+     */
+    private static int uprightSampleSize(BitmapFactory.Options options, int orientation, int width, int height) {
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return BitmapUtils2.calculateInSampleSize(options, sideways ? height : width, sideways ? width : height);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
